When a second runtime permission request starts while an earlier one is still waiting for the user, the second one does not get a dialog. The platform turns it away and sends back an empty result, which this class reports as a denial with no permission names. At startup the storage request and a location request can overlap in this way. The later caller then sees a false denial, and for the storage request that means a warning toast for a permission nobody was asked about. Overlapping requests should wait their turn so that each caller gets a real answer.

Today `requestPermission` posts a runnable to the UI thread. If `Utils.checkPermission` says something is missing, it stores the callback under a fresh code from `Constants.getUniqueReqCode()` and calls `ActivityCompat.requestPermissions` at once. Nothing checks whether another request is already open. Two callers that run close together, such as `requestNecessaryPermission` during activity setup and a location request soon after, each put an entry in `callbacks` and each call into the system.

The platform lets an activity have only one set of permissions pending at a time. A request made while a dialog is open is logged and answered through `onRequestPermissionsResult` with empty arrays. The existing comment already expects this: an empty `grantResults` is called an interrupted request, and it falls into the `onPermissionsDenied` branch with an empty name array. So the class notices the interruption, but it blames the caller. Suppose storage is pending under code a and a location request arrives under code b. Today code b comes back with `permissions` = [] and `grantResults` = []. The loop builds an empty `denies`, and because `grantResults.length > 0` is false, the location callback gets `onPermissionsDenied([])` without the user ever seeing a dialog. If the order is reversed, the storage callback is the one turned away, and it shows the `permission_warning` toast.

The fix belongs in this class because it already owns the pending map and the result dispatch. I will route the UI-thread work through one private helper. It checks permissions first, as today. If nothing is missing, it calls `onPermissionsGranted` straight away. If something is missing and `callbacks` is not empty, it appends the request to a FIFO list and returns. Otherwise it stores the callback and asks the system as before. The map itself then shows whether a dialog is open, so I do not need a separate flag that could drift out of step with it. With this rule the map holds at most one entry.

In `onRequestPermissionsResult` I remove the entry before calling the callback instead of after. A repeated result with the same code is still a no-op, because the lookup loop finds nothing and returns early. Removing first also means that a callback which starts a follow-up request is not queued behind itself. After the callback runs, a loop takes queued requests in order while the map is empty. Each one goes through the same helper, so a request whose permissions were granted in the meantime, for example two callers both wanting storage, reports the grant at once, and the loop moves on to the next. The loop stops as soon as one request really opens a dialog, and that dialog's result drains the rest.

I considered a simpler approach: re-issue the request whenever an empty result comes back. It would spin against the platform while the first dialog is open, and it cannot tell a real interruption from a refused overlap. Queueing in front of the system avoids both problems. The empty-result branch stays as it is for the interruptions that can still happen.

The edge cases are these. An unknown code still returns early, and the queue is not touched. A queued request keeps its original `permissions` array and callback. If a callback throws, the draining loop is skipped and the queue stalls until the next result. That case already ends in a crash on the UI thread, so I accept it. The header comment and the `requestPermission` comment have to describe the queueing, and the comment about removing the entry moves to its new position.

Under the new lines, storage under code a followed by location gives one entry in `callbacks` and one queued location request. When code a comes back as [-1] for the storage permission, the storage callback gets `onPermissionsDenied` with that name. The loop then starts the location request under a new code, and that request's own result reaches the location callback.

Callers compile unchanged. The test that fires several `requestPermission` calls in a row will now see only the first one reach the system until a result is fed back. That test probably needs checking. A test should pin down that a second overlapping request is not reported as denied, that it starts after the first result, and that a queued request whose permissions are already held is answered with a grant without a dialog.

@@ -2,9 +2,10 @@
  * Opens system settings screens and runs runtime permission requests for the activity stored by
  * setContext, which has to be called before any of them. requestPermission checks the permissions
  * on the UI thread. When any are missing, it keeps the callback in a map under a fresh request
- * code before asking the system. The activity's result must be passed to
- * onRequestPermissionsResult, which looks up the code, reports either a grant or the denied names,
- * and drops the entry.
+ * code before asking the system, or queues the request while another one still waits for its
+ * result, since the system answers overlapping requests with an empty result. The activity's
+ * result must be passed to onRequestPermissionsResult, which looks up the code, reports either a
+ * grant or the denied names, drops the entry and starts the next queued request.
  */
 package com.raldanex.kit;
 
@@ -109,9 +110,25 @@
 
     /**
      * Pending callbacks keyed by request code; an entry lives from requestPermission until the
-     * matching result arrives.
+     * matching result arrives. At most one entry exists at a time, so a non-empty map means a
+     * system dialog is still open.
      */
     private static Map<Integer, IPermissionResp> callbacks = new HashMap<>();
+
+    /**
+     * Requests that arrived while another one was waiting for its result, in arrival order.
+     */
+    private static List<PendingRequest> queuedRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final IPermissionResp callback;
+
+        PendingRequest(String[] permissions, IPermissionResp callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Requests external storage write access and shows the permission_warning string as a long
@@ -135,22 +152,32 @@
     /**
      * The work is posted to the UI thread, so the callback fires later even when every permission
      * is already held. In that case onPermissionsGranted is called directly and nothing is stored.
+     * While another request waits for its result, this one is queued and started afterwards.
      */
     public static void requestPermission(String[] permissions, IPermissionResp callback) {
         PermissionRequest.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.checkPermission(PermissionRequest.context, permissions)) {
-                    int req = Constants.getUniqueReqCode();
-                    callbacks.put(req, callback);
-                    Log.d(TAG, "request:" + TextUtils.join(",", permissions) + " code:" + req);
-                    ActivityCompat.requestPermissions(PermissionRequest.context, permissions, req);
-                } else {
-                    callback.onPermissionsGranted();
-                }
+                runRequest(permissions, callback);
             }
         });
 
+    }
+
+    private static void runRequest(String[] permissions, IPermissionResp callback) {
+        if (Utils.checkPermission(PermissionRequest.context, permissions)) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        if (!callbacks.isEmpty()) {
+            Log.d(TAG, "queued:" + TextUtils.join(",", permissions));
+            queuedRequests.add(new PendingRequest(permissions, callback));
+            return;
+        }
+        int req = Constants.getUniqueReqCode();
+        callbacks.put(req, callback);
+        Log.d(TAG, "request:" + TextUtils.join(",", permissions) + " code:" + req);
+        ActivityCompat.requestPermissions(PermissionRequest.context, permissions, req);
     }
 
     /**
@@ -183,6 +210,9 @@
                 denies.add(permissions[i]);
             }
         }
+        // Removing the entry first turns a repeated result with the same code into a no-op and
+        // lets the callback start a new request of its own.
+        callbacks.remove(pendingCode);
         // For example, results [GRANTED, DENIED] for permissions A and B give denies [B] and
         // onPermissionsDenied([B]), while [GRANTED, GRANTED] calls onPermissionsGranted.
         if (denies.isEmpty() && grantResults.length > 0) {
@@ -190,8 +220,12 @@
         } else {
             callback.onPermissionsDenied(denies.toArray(new String[denies.size()]));
         }
-        // Removing the entry turns a repeated result with the same code into a no-op.
-        callbacks.remove(pendingCode);
+        // Queued requests run in order; one whose permissions were granted meanwhile reports the
+        // grant at once and the next one is tried, until one opens a dialog.
+        while (callbacks.isEmpty() && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.remove(0);
+            runRequest(next.permissions, next.callback);
+        }
     }
 
     public static String buildGreeting(String name) {
